A ClickDispatcher built with a kind and a target that do not belong together is accepted silently. The mistake only surfaces as a ClassCastException when somebody presses the button, far from the line that wired it up. A mismatched pair should be refused as soon as the dispatcher is created, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Matching pairs must behave as they do now, including subclasses, a null target, and kinds outside 0 to 28, which still open the payee dropdown.

The constructor takes an int and an Object and stores both without looking at either. The real contract, that each kind goes with one target type, lives only in the casts inside onClick. The comment at the top of the file says so: a wrong pairing throws ClassCastException on the first click. The compiler cannot help, because Object accepts anything.

What bothers me is the distance between the mistake and its symptom. The wrong number is typed where a screen attaches its listener, but the exception comes out of onClick, with a stack made of platform click handling. That stack shows which cast failed, not which screen built the dispatcher. If the button is rarely used, a slip can sit unnoticed for a long time. Since the kinds are bare integers, a slip of one digit is an easy mistake to make and a hard one to see in review.

The information needed to catch it is complete at construction. Both fields are final, so a pair that is wrong when the object is built is wrong forever, and a pair that is right stays right. Nothing is gained by waiting for the click, so the constructor is the natural place to check, before the fields are assigned.

I want one private static method, expectedTargetType, that maps a kind to the class its branch casts to. The constructor asks it for the class and calls isInstance on the target. A switch with class literals suits this file, which is already a switch on the same numbers, and a reader can hold the two side by side. A static array indexed by kind would be shorter, but it would refer to every screen class as soon as the dispatcher class is initialised, and an entry out of order would shift all those after it. In a switch only the literal for the requested kind is evaluated, and for a correct pair that class is already loaded, because the target is an instance of it.

The stronger alternative is to let the compiler do the work, with a typed factory method per screen or a separate listener class per handler. That would be better typing, but every caller would have to move to it, and the int and Object constructor would have to stay until they all had. The check gives most of the benefit at once and leaves the constructor signature alone. It does not stand in the way of typed factories later, either.

Take a concrete slip: new ClickDispatcher(5, target), where target is an app.index2.IndexFragment. Kind 5 belongs to app.velnotor.VelnoTorFragment, and IndexFragment belongs to kind 4. With the present lines the constructor stores 5 and the fragment and returns normally, and the failure waits for the first click. With the new lines the constructor throws IllegalArgumentException with the text "Click kind 5 needs a target of type app.velnotor.VelnoTorFragment, got app.index2.IndexFragment", and directly below the constructor in the stack is the line that made the mistake.

Now a correct but less obvious pair: StockTransferFragment passes 29 with itself. There is no branch numbered 29, so onClick goes to default, which casts to StockTransferFragment and shows the payee dropdown. The table therefore needs a default as well, returning the same class, so 29 is accepted exactly as before. The same goes for -1 or 400 with that fragment. I am not going to reject unknown kinds, since a working caller relies on that fallthrough.

An unknown kind with any other target is a mismatch, though. Today 99 with a LoginFragment is stored and then fails on the cast in the default branch. Under the check it fails at once, and the message asks for app.stocktransfer.StockTransferFragment. That is a little surprising to read if the author merely mistyped 9, but it is true to what the dispatcher would do, and the kind in the message gives the typo away.

Null needs a deliberate decision. Casting null succeeds in Java, so a null target does not cause the ClassCastException this work is about, while isInstance(null) is false. A bare isInstance check would therefore start rejecting something that can be constructed today. I skip the check when target is null, and whatever happens on a click afterwards stays as it is. Refusing null would be a separate question with its own reasons.

Using isInstance rather than comparing getClass() matters for the opposite reason. The casts accept subclasses, so a screen that extends one of these fragments works now and has to keep working. An exact class comparison would turn a legitimate subclass into an error. With isInstance the constructor accepts precisely what the cast accepts, apart from null, which the separate condition covers.

Kind 2 is only partly covered. Its branch casts the target to androidx.biometric.j_2 and then casts that object's field d to BaseSelectorView. The first cast can be checked up front. I do not want to check the second, because d may be assigned after the dispatcher is built, and reading it early could refuse a pair that is fine by the time of the click. The comment on that branch should say that the inner cast can still fail there, so that nobody assumes the constructor has settled it.

There is one visible consequence to accept. A mismatched listener that nobody ever presses is harmless today and will now fail while its screen is being set up. That is the purpose, but it makes existing callers worth a look. The ones I know of, such as OtpFragment with 16, OrderRow with 21 and CashTransferFragment with 19, pass themselves under their own kind. Callers of the kinds I have not traced, for instance 6, 13 or 24, still have to be checked against the table. The argument order also matters: calls that put the target first, as LoginHkFragment does with 5, do not fit this constructor and probably go to another class of the same name.

The cost is that the pairing is now written twice, once in the casts and once in the table. If somebody adds a branch and forgets the table, the new kind lands in the table's default and its first construction is refused, so the omission shows itself immediately. The Javadoc on the method should still say that the two must agree. Several comments also need mending, since the top comment promises the exception on the first click, and the docs for kind, target and the constructor say nothing of the rule.

A test should go through kinds 0 to 28 with a mock of the expected type and assert that construction succeeds, which also exercises subclasses if the mocks are generated that way. It should pin 29 and -1 with a StockTransferFragment, a null target for one ordinary kind, and one mismatch such as 5 with an IndexFragment, where it asserts IllegalArgumentException and looks for the kind and both class names in the message. Checking that kind and target still hold what was passed in rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks through a single View.OnClickListener that holds an integer kind and a target
  * object, both fixed at construction. onClick switches on kind and casts target to the type that
- * branch expects, so pairing a kind with the wrong target type throws ClassCastException on the
- * first click. Kinds 0 to 28 have their own branches, and any other value falls into the default
+ * branch expects. The constructor checks the pairing first, so a kind with the wrong target type
+ * throws IllegalArgumentException where the listener is created and not on the first click; only a
+ * null target is let through unchecked. expectedTargetType lists the type for each kind and has to
+ * agree with the casts. Kinds 0 to 28 have their own branches, and any other value falls into the default
  * branch, which opens the payee dropdown. Most branches first check that the needed fields are
  * non-null and otherwise ignore the click. Some branches call static handlers on the target's
  * class, and others change the target's fields directly.
@@ -23,14 +25,18 @@
 /**
  * Generic click dispatcher used in place of many small [View.OnClickListener] anonymous classes.
  * The actual handling logic is selected by [kind], and receives a [target] object whose meaning
- * depends on the case (fragment, row, view, etc).
+ * depends on the case (fragment, row, view, etc). A [target] that does not fit its [kind] is
+ * refused when the dispatcher is created.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
-    /** Selects which click handler to execute. */
+    /** Selects which click handler to execute, and with it the type that [target] must have. */
     public final int kind;
 
-    /** Primary target object, for example a [HistOrderSelectView] or a row. */
+    /**
+     * Primary target object, for example a [HistOrderSelectView] or a row. Unless it is null, it is
+     * an instance of the type that [kind] needs.
+     */
     public final Object target;
 
     /**
@@ -74,7 +80,8 @@
                 break;
 
             // Target's field d is cast to BaseSelectorView and its selection is reset; there is no
-            // null guard.
+            // null guard. The constructor checks only the target itself, so a field d of another
+            // type still throws ClassCastException here.
             case 2:  // Reset selection
                 ((ui.select.BaseSelectorView) ((androidx.biometric.j_2) target).d).onSelectionReset();
                 break;
@@ -403,7 +410,7 @@
                 break;
 
             // Every kind outside 0 to 28 lands here, so the target must then be a
-            // StockTransferFragment.
+            // StockTransferFragment. The default of expectedTargetType covers the same kinds.
             default:  // Show payee dropdown
                 {
                     app.stocktransfer.StockTransferFragment frag = (app.stocktransfer.StockTransferFragment) target;
@@ -439,10 +446,120 @@
 
     /**
      * Both fields are final, so each instance keeps one kind and one target for its whole life.
+     * That makes it enough to check the pairing once, here. Subclasses of the needed type are
+     * accepted, and so is a null target, because the casts in onClick accept both.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind needs
      */
     public ClickDispatcher(int kind, Object target) {
         super();
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                        + expected.getName() + ", got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Each entry must agree
+     * with the branch of the same number in onClick, so a new branch needs a new entry here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HistOrderSelectView.class;
+
+            case 1:
+                return UCWntLinkView.class;
+
+            case 2:
+                return androidx.biometric.j_2.class;
+
+            case 3:
+                return app.fundamental.FundamentalFragment.class;
+
+            case 4:
+                return app.index2.IndexFragment.class;
+
+            case 5:
+                return app.velnotor.VelnoTorFragment.class;
+
+            case 6:
+                return app.trade.ui.QuoteHKFragment.class;
+
+            case 7:
+                return dralatra.view.DralaTraFragment.class;
+
+            case 8:
+                return app.tlog.TLogFragment.class;
+
+            case 9:
+                return watchlist.WatchlistFragment.class;
+
+            case 10:
+                return account.AccountFragment.class;
+
+            case 11:
+                return app.login.LoginFragment.class;
+
+            case 12:
+                return app.login.LoginHkFragment.class;
+
+            case 13:
+                return app.settings.DemoModeFragment.class;
+
+            case 14:
+                return app.settings.PinPeriodSettingView.class;
+
+            case 15:
+                return app.settings.UserInfoFragment.class;
+
+            case 16:
+                return app.auth.OtpFragment.class;
+
+            case 17:
+                return app.trade.amend2.AmendOrderFragment.class;
+
+            case 18:
+                return ui.autoportfolio.AutoPortfolioFragment.class;
+
+            case 19:
+                return cashtransfer.CashTransferFragment.class;
+
+            case 20:
+                return app.clientinfo.ClientInfoFragment.class;
+
+            case 21:
+                return orderhistory.OrderRow.class;
+
+            case 22:
+                return orderhistory.HistOrderbookFragment.class;
+
+            case 23:
+                return orderlist.OrderListFragment.class;
+
+            case 24:
+                return app.orderdetails.OrderDetailsFragment.class;
+
+            case 25:
+                return ordermini.TradeOrderFragment.class;
+
+            case 26:
+                return app.rightsub.ui.RightSubscriptionTicket.class;
+
+            case 27:
+                return app.rightsub.ui.RightSubscriptionFragment.class;
+
+            case 28:
+                return buy.BuyOrderRow.class;
+
+            // Same fallback as in onClick: any other kind opens the payee dropdown.
+            default:
+                return app.stocktransfer.StockTransferFragment.class;
+        }
+    }
 }
